On the task feedback screen, the answer and text that a user is editing live only in the bound fields until they are saved. Nothing tells the screen whether those fields still match the stored feedback, and the stored answer can only be brought back by loading the task again. A user can therefore leave and lose an edit without any warning. Let the screen observe whether there are unsaved edits, and let it return the fields to the last saved answer. Having no answer selected must count as one state, however it is represented. What gets saved must not change.

The view model holds a draft. `initialize` copies the answer id and text of the stored feedback into `selectedAnswerId` and `selectedAnswerText`, the bound views change those two fields, and `saveFeedback` writes them back. Between loading and saving, nothing compares the draft with what is stored. `feedback` is private, so the activity cannot make the comparison itself. `TaskFeedbackActivity` calls `initialize` and `saveFeedback`, so it is the natural consumer of an "unsaved edits" signal, for example to ask before it closes.

Take a task whose stored feedback has answer 3 and the text "No space", and suppose the user changes the text to "No shelf". Under the present lines `selectedAnswerText` holds "No shelf", the record still holds "No space", and no member says that they differ. With the new lines `hasUnsavedChanges` becomes true at that change. It returns to false if the user types "No space" again, because the text is compared by value. Calling `discardChanges` also puts "No space" back and ends with the flag at false.

The rule for "no answer" needs care. `saveFeedback` treats both null and -1 as nothing selected, and a selection widget can plausibly write -1 as soon as it is bound. Suppose a task has no feedback, so `initialize` sets the id to null, and the view then writes -1. A direct comparison would report an edit that the user never made. I therefore put the rule in one helper, `answerOrNull`, and use it for both sides of the comparison and for the first branch of `saveFeedback`. In this example both sides become null and the flag stays false.

Text without an answer follows from the same rule. If the id is -1 and the user types "broken", saving takes the first branch, which stores no text at all. Reporting that text as unsaved would suggest that a save keeps it, so the text only counts when an answer is selected. Once the user picks answer 2, both the id and the text are pending and the flag is true. After an answer has been cleared and saved, leftover text in the field does not raise the flag either, while `discardChanges` still empties it.

I considered comparing against the managed `feedback` record each time a field changes. That would read Realm from a data binding callback. Reading a managed object fails once its row is deleted or its Realm is closed, and a late view event could probably arrive after that. Two plain values, `savedAnswerId` and `savedAnswerText`, avoid the problem. They are refreshed only when this class has just loaded or written the record, so the flag means "different from what this screen last loaded or saved". It does not follow a change made elsewhere in the meantime.

For the signal I use an `ObservableBoolean`, since the other public state here is already exposed through observable fields and a layout can bind to it directly. One callback, registered on both fields, recomputes it. `initialize` can then share `discardChanges`: it remembers the stored values and copies them into the fields. The old reference check before setting the text can go, because `ObservableField.set` already ignores a value that is the same reference. The two fields are still set one after the other, so the flag may briefly be true between the two calls. Both run synchronously and the flag is correct when `discardChanges` returns, so I accept that rather than add a suspend switch.

In `saveFeedback` the three branches keep their writes and their order. After the `when`, the class remembers the record as it now stands and recomputes the flag. That position matters: if a transaction throws, the remembered values are not touched and the edits still count as unsaved. In the delete branch `feedback` is null by then, so the remembered state becomes null and an empty string. I do not skip the save when the flag is false, because that would change when the record is written, and nobody needs that here.

Existing callers keep working. The activity and `VisitFeedbackActivityTest` call the same two methods with the same arguments, and the loaded field values are the same as before. Showing a prompt in the activity is a separate step, as this class only supplies the state and the way back. The comment at the top of the file should mention both.

A test should pin down that the flag is false right after `initialize`, both with and without stored feedback, and that it stays false when null becomes -1. It should be true after a changed id or a changed text, false again when the old value returns, and false after `saveFeedback` in each of its branches. It should also check that `discardChanges` after a save restores the newly saved answer, not the one that was first loaded.

@@ -3,11 +3,15 @@
  * copies its current answer id and text into bindable fields, and lists the task-type answer
  * options sorted by order. saveFeedback then writes the bound selection back inside a liveRealm
  * transaction, deleting, updating or creating the feedback record. initialize has to run first,
- * since task is lateinit, and a missing task id makes the !! throw.
+ * since task is lateinit, and a missing task id makes the !! throw. hasUnsavedChanges tells whether
+ * the bound selection differs from the answer last loaded or saved here, and discardChanges puts
+ * that answer back into the bindable fields.
  */
 package com.zalrero.retailexecution.ui.viewModel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.zalrero.retailexecution.model.dao.LiveStoreTaskDao
 import com.zalrero.retailexecution.model.feedback.FeedbackOptionType
@@ -23,15 +27,28 @@
   val feedbackOptions = ObservableArrayList<MetaFeedbackTypeAnswer>()
   val selectedAnswerId = ObservableField<Int>()
   val selectedAnswerText = ObservableField<String>("")
+  val hasUnsavedChanges = ObservableBoolean(false)
+
+  // Plain copies of the stored answer, so that field callbacks never have to read from Realm.
+  private var savedAnswerId: Int? = null
+  private var savedAnswerText = ""
+
+  private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      updateUnsavedChanges()
+    }
+  }
+
+  init {
+    selectedAnswerId.addOnPropertyChangedCallback(selectionCallback)
+    selectedAnswerText.addOnPropertyChangedCallback(selectionCallback)
+  }
 
   fun initialize(taskInstanceId: String) {
     task = LiveStoreTaskDao.findById(liveRealm, taskInstanceId)!!
     feedback = task.feedback
-    selectedAnswerId.set(feedback?.answerId)
-    val answerText = task.feedback?.text ?: ""
-    if (answerText !== selectedAnswerText.get()) {
-      selectedAnswerText.set(answerText)
-    }
+    rememberSavedAnswer()
+    discardChanges()
 
     // addAll appends, so calling initialize again on the same instance adds the options a second
     // time.
@@ -44,8 +61,7 @@
     when {
       // Null or -1 both mean no answer is selected; any stored feedback is deleted and both
       // references are cleared.
-      selectedAnswerId.get() == null
-      || selectedAnswerId.get() == -1 -> {
+      answerOrNull(selectedAnswerId.get()) == null -> {
         liveRealm.executeTransaction {
           task.feedback?.deleteFromRealm()
           task.feedback = null
@@ -78,6 +94,28 @@
         }
       }
     }
+    rememberSavedAnswer()
+    updateUnsavedChanges()
   }
 
+  fun discardChanges() {
+    selectedAnswerId.set(savedAnswerId)
+    selectedAnswerText.set(savedAnswerText)
+    updateUnsavedChanges()
+  }
+
+  private fun rememberSavedAnswer() {
+    savedAnswerId = feedback?.answerId
+    savedAnswerText = feedback?.text ?: ""
+  }
+
+  private fun updateUnsavedChanges() {
+    val answerId = answerOrNull(selectedAnswerId.get())
+    // Text is only stored together with an answer, so without one it is not a pending change.
+    val textChanged = answerId != null && selectedAnswerText.get().orEmpty() != savedAnswerText
+    hasUnsavedChanges.set(answerId != answerOrNull(savedAnswerId) || textChanged)
+  }
+
+  private fun answerOrNull(answerId: Int?): Int? = answerId?.takeIf { it != -1 }
+
 }
